Callers that open the carrier screen must build its arguments by hand and know the exact key strings. A mistyped key silently produces an empty slug or a missing label. Let the screen build its own arguments, with the label optional, and keep existing bundles working.

BrowseCarrierFragment reads its input from two arguments, "carrier" and "label", and both keys exist only as string literals inside the lazy properties. The companion object is empty, so the class offers callers nothing for building those arguments. A caller has to repeat the literals, and the compiler cannot check them. A mistake does not fail either: carrierSlug falls back to an empty string and carrierLabel becomes null.

I want the fragment to own both sides of this contract. The companion gets a createBundle function that takes the slug as a non-null String and the label as a nullable String defaulting to null. Two private constants hold the keys, and the function and the lazy properties share them, so writing and reading cannot drift apart. I considered throwing when the slug is missing, but that would change what happens to callers who rely on the documented fallback. Making the constants public would still leave each caller assembling the bundle and choosing the value types.

The key values must stay "carrier" and "label", because a navigation graph or existing callers probably use those strings already. When the label is null, I leave its key out instead of storing a null. The property reads null either way, but an absent key does not override a default that a navigation graph might declare. The member injector elsewhere in the program only takes a fragment instance and a CatalogRepo, so a new companion function does not affect it.

Today, a hand-built bundle with the slug "acme" under the mistyped key "carier" gives carrierSlug the value "". With the new function, createBundle("acme", "Acme") gives carrierSlug "acme" and carrierLabel "Acme", while createBundle("acme") gives "acme" and null. A test should pin down both calls, check that the "label" key is absent in the second, and confirm that a bundle built by hand with the literal keys is still read correctly.

@@ -27,7 +27,21 @@
 import kotlinx.coroutines.launch
 
 class BrowseCarrierFragment : Fragment(), OnProductSelectedListener {
-    companion object {}
+    companion object {
+        private const val ARG_CARRIER = "carrier"
+        private const val ARG_LABEL = "label"
+
+        /**
+         * Builds the arguments for opening this screen: the carrier's slug and, optionally, the
+         * label to show for it. Without a label the key is left out.
+         */
+        fun createBundle(carrier: String, label: String? = null): Bundle {
+            return Bundle().apply {
+                putString(ARG_CARRIER, carrier)
+                if (label != null) putString(ARG_LABEL, label)
+            }
+        }
+    }
 
     lateinit var binding: FragmentBrowseCarrierBinding
 
@@ -37,11 +51,11 @@
      * A missing "carrier" argument falls back to an empty slug, which still goes to the view model
      * factory.
      */
-    private val carrierSlug by lazy { arguments?.getString("carrier") ?: "" }
+    private val carrierSlug by lazy { arguments?.getString(ARG_CARRIER) ?: "" }
     /**
      * May be null; it is bound to the layout unchanged.
      */
-    private val carrierLabel by lazy { arguments?.getString("label") }
+    private val carrierLabel by lazy { arguments?.getString(ARG_LABEL) }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
